The ruler only shows a scale. To measure an object, users must find the nearest tick by eye and count on from the last label, which is slow and easy to get wrong, and touching the ruler does nothing. Let users touch or drag along it to place a marker line across the view, with the length from zero written next to it in the current unit. It should work in both orientations, agree with the ticks after calibration and stay put once the finger lifts. Touches on an enabled ruler will then no longer reach views behind it.

At present onTouchEvent only hands the event to super, and its comment says outright that the ruler has no touch behaviour. All the view offers is a scale: major ticks at whole units and whatever the eye can count between them. Someone holding a screw against the screen has to find its end, look back to the last label and count small ticks. The view already knows the pixel spacing of a unit, so it can do that division itself and print the answer.

I want a marker that follows the finger along the ruler's own axis: x when the ruler lies horizontally, y when isVertical is set. A line across the full view is easier to align with an object's edge than a dot or a short tick, and it remains visible beyond the fingertip. The reading has to remain after the finger lifts, because the finger probably covers part of the object while it is down.

The state this needs is one nullable float, the distance in pixels from the zero end. I could store the measured length in centimetres or inches instead, but then a new calibration factor would slide the marker away from the point the user chose, and a change of rulerType would need a conversion. With pixels the marker stays on the physical point and only the text changes. Null means nothing has been touched yet, so a fresh ruler looks as it does now.

The reading must agree with the ticks, and that is where the present code is awkward. The spacing expression is written out four times, once per unit in each orientation: screenDensity * 37.8f * calibration for centimetres and screenDensity * 96f * calibration for inches. A fifth copy for the marker would work today, but somebody adjusting one constant later could leave the marker disagreeing with the scale beneath it. I would rather have a single pixelsPerUnit function that picks the base from rulerType, and let all four branches and the marker call it. The factors are multiplied in the same order, so the tick positions come out identical.

Take density 2.0, calibration 1.0 and a horizontal ruler 1080 pixels wide. A centimetre is 75.6 pixels. Touching at x = 300 does nothing under the present lines beyond what super does with the event. With the marker, 300 divided by 75.6 is about 3.97, so the text is 4.0 cm. With rulerType set to inches the spacing is 192 pixels, 300 divided by 192 is 1.5625, and the same marker reads 1.56 followed by the inch sign.

Calibration comes along for free. With a factor of 1.05 the centimetre grows to 79.38 pixels, and the marker at 300 reads 3.8 cm. The method that stores the factor already ends in invalidate, so a marker left on screen picks up its new reading at once. One decimal suits centimetres, since a tenth is a millimetre; for inches I use two decimals, because one would be too coarse.

The text must not run off the view. On the horizontal ruler it normally sits to the right of the line, below the baseline at 50. With the marker at 1050 on that same 1080 pixel ruler, 13.9 cm would not fit in the remaining 30 pixels, so the text moves to the left of the line. On the vertical ruler the text goes above the line, and switches to below it near the top. With a 28 pixel text size and an 8 pixel gap, a marker at y = 20 would put the top of its text above the view, so the baseline becomes 56.

Positions outside the ruler need a rule as well. Once a view has taken the initial press it keeps receiving the drag even when the finger leaves its bounds, so x can be negative or greater than the width. I clamp the touch to the range from zero to the ruler's length. I clamp again when drawing, because the orientation can change after the touch: a marker at 900 on a ruler that turns vertical and is only 600 pixels high is drawn at 600 and reads 7.9 cm. The stored offset is left alone there, so turning the ruler back restores the old place.

Return values matter here. A plain view that is not clickable answers false to the initial press and never sees the moves that follow, so the handler must return true for dragging to work. The consequence is that a touch on the ruler no longer travels to whatever lies behind it. The ruler screen also holds a calibrate button, a spinner for the ruler type and an orientation switch; those take their own touches wherever they are on top, but the layout still deserves a check that none of them is covered by the ruler.

I still call super.onTouchEvent for every event, so a click listener set on the ruler keeps working, and a disabled ruler gets super's answer alone and no marker. Only the press and the moves place the marker. The lift is ignored on purpose, since a finger rolling off the glass tends to shift its reported position slightly. If a parent takes over the gesture, the marker simply stays at the last place it had.

For drawing I give the marker its own red paint with larger text than the tick labels, so it stands out from the scale and the paint used for ticks is never altered by it. Its text size is read from resources where the paint is created, because screenDensity is still zero until the init block runs. The marker is drawn after either ruler, so its line lies over the ticks.

I am leaving a few things out. The offset does not survive recreation of the view; the measurement is quick to repeat. There is no gesture to dismiss the marker either, as the next touch simply moves it. Changing rulerType or isVertical without an invalidate leaves the marker as stale as the ticks, which is at least consistent, and the caller that redraws the scale redraws the marker too.

A test should fix density, calibration and size, send a press at 300 and check for 4.0 cm, then switch the unit and expect 1.56 with the inch sign. It should also drag past both ends and expect zero and the full length, turn the ruler with a marker beyond the new length, and confirm that a disabled view draws no marker. Last, it should pin the spacing for both units in both orientations, so that the shared calculation cannot move a tick unnoticed.

@@ -25,6 +25,20 @@
      */
     private var calibration = 1.0f
     private var screenDensity = 0f
+    /**
+     * Distance in pixels from the zero end to the measuring marker, or null until the ruler is
+     * first touched. Pixels keep the marker on the same point of the screen when the unit or the
+     * calibration changes.
+     */
+    private var markerOffset: Float? = null
+    private val markerPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.RED
+        strokeWidth = 2f
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+        )
+    }
 
     init {
         screenDensity = context.resources.displayMetrics.density
@@ -50,6 +64,42 @@
         } else {
             drawHorizontalRuler(canvas)
         }
+        drawMarker(canvas)
+    }
+
+    /**
+     * Pixels between two major ticks in the current unit. The ticks and the marker reading both
+     * use it, so they always agree.
+     */
+    private fun pixelsPerUnit(): Float {
+        val basePixels = if (rulerType == 0) 37.8f else 96f
+        return screenDensity * basePixels * calibration
+    }
+
+    private fun rulerLength(): Float = if (isVertical) height.toFloat() else width.toFloat()
+
+    private fun drawMarker(canvas: Canvas) {
+        val offset = markerOffset ?: return
+        // The orientation may have changed since the touch, so the marker is held on the ruler.
+        val position = offset.coerceIn(0f, rulerLength())
+        val value = position / pixelsPerUnit()
+        val reading = if (rulerType == 0) "%.1f cm".format(value) else "%.2f\"".format(value)
+        val gap = 4f * screenDensity
+        if (isVertical) {
+            canvas.drawLine(0f, position, width.toFloat(), position, markerPaint)
+            // The reading sits above the line, or below it when the top edge is too close.
+            val above = position - gap
+            val below = position + gap + markerPaint.textSize
+            val y = if (above - markerPaint.textSize < 0f) below else above
+            canvas.drawText(reading, 50f + gap, y, markerPaint)
+        } else {
+            canvas.drawLine(position, 0f, position, height.toFloat(), markerPaint)
+            // The reading sits right of the line, or left of it when it would not fit.
+            val readingWidth = markerPaint.measureText(reading)
+            val right = position + gap
+            val x = if (right + readingWidth > width) position - gap - readingWidth else right
+            canvas.drawText(reading, x, 50f + gap + markerPaint.textSize, markerPaint)
+        }
     }
 
     private fun drawHorizontalRuler(canvas: Canvas) {
@@ -57,7 +107,7 @@
         // start y gives a shorter tick.
         canvas.drawLine(0f, 50f, width.toFloat(), 50f, paint)
         if (rulerType == 0) { // CM
-            val pixelsPerCm = screenDensity * 37.8f * calibration
+            val pixelsPerCm = pixelsPerUnit()
             // With density 2.0 and calibration 1.0, a centimetre is 75.6 px. A width of 1080 gives
             // a count of 14, so major ticks are drawn for 0 through 14, and the last one sits at
             // 1058.4.
@@ -75,7 +125,7 @@
             }
         } else { // Inches
             // With density 2.0 and calibration 1.0, an inch is 192 px.
-            val pixelsPerInch = screenDensity * 96f * calibration
+            val pixelsPerInch = pixelsPerUnit()
             val inchCount = (width / pixelsPerInch).toInt()
             for (i in 0..inchCount) {
                 val x = i * pixelsPerInch
@@ -97,7 +147,7 @@
         // start x to 50.
         canvas.drawLine(50f, 0f, 50f, height.toFloat(), paint)
         if (rulerType == 0) { // CM
-            val pixelsPerCm = screenDensity * 37.8f * calibration
+            val pixelsPerCm = pixelsPerUnit()
             val cmCount = (height / pixelsPerCm).toInt()
             for (i in 0..cmCount) {
                 val y = i * pixelsPerCm
@@ -110,7 +160,7 @@
                 }
             }
         } else { // Inches
-            val pixelsPerInch = screenDensity * 96f * calibration
+            val pixelsPerInch = pixelsPerUnit()
             val inchCount = (height / pixelsPerInch).toInt()
             for (i in 0..inchCount) {
                 val y = i * pixelsPerInch
@@ -132,7 +182,23 @@
         invalidate()
     }
     /**
-     * Touches are passed through unchanged, so the ruler has no touch behaviour of its own.
-     */
-    override fun onTouchEvent(event: MotionEvent): Boolean = super.onTouchEvent(event)
+     * Pressing or dragging moves the measuring marker, which stays in place after the finger lifts.
+     * The event is consumed so that the moves after the first press arrive here, and super still
+     * sees it so that click listeners keep working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> moveMarker(event)
+        }
+        super.onTouchEvent(event)
+        return true
+    }
+
+    private fun moveMarker(event: MotionEvent) {
+        // A drag can leave the view, so the position is limited to the ruler.
+        val offset = if (isVertical) event.y else event.x
+        markerOffset = offset.coerceIn(0f, rulerLength())
+        invalidate()
+    }
 }
